When a page of the inbox fails to load, the error only reaches the screen state and nothing is reported. Each failure should be reported to analytics, saying whether tasks or messages failed, for which page, and with what kind of error. What the user sees must not change.

Loading a page zips a tasks source with a messages source, and `onErrorReturn` turns a failure of either into `ISLce.Error`. The throwable travels inside that value, but these lines report it nowhere. The only analytics work here is in the `doOnNext` of the messages request, which updates `loadedCount` and `totalCount` on success. A failed load therefore leaves no trace that would show which endpoint is at fault.

The obvious single hook is `onErrorReturn` after the zip, but by then the two sources have been merged and the throwable alone does not say which one failed. I prefer a `doOnError` on each request, directly after `dataOrError()`, where both the request and `page` are known. `doOnError` only observes, so the same throwable still reaches `onErrorReturn`, and `Loading` still comes first. Both hooks share one small function, so the two reports have the same shape. I send the exception's class name but not its message, because a message may carry request details that do not belong in analytics.

Take `state.page` 0, so `page` is 1, and let `nextTask()` fail with `java.io.IOException`. Today the stream emits `Loading` and then `Error`, and nothing is tracked. With the change it emits the same two items and also tracks `load_failed` with request `tasks`, page 1 and error type `java.io.IOException`. If `page` is 2 of 3 and the messages request fails, the event carries `messages` and 2.

When `page` exceeds `totalPages`, no messages request is made, so none can be reported as failed. A load that is cancelled is disposed and does not fail, so it stays silent too. If both requests for page 1 fail, zip cancels the other on the first error, so usually one event is sent, though two near-simultaneous failures could each send one. `track` may now run on whatever thread delivers the network error, which is probably fine but should be checked. Tests should pin down the event for each request, the unchanged `Loading` then `Error` sequence, and the absence of the event on success.

@@ -166,16 +166,20 @@
         val page = state.page + 1
         // Tasks are requested only for page 1, which is the load made from the starting page 0.
         val tasks = if (page == 1) repo.endpoint.nextTask().toObservable().dataOrError()
+            .doOnError { ex -> trackLoadFailure("tasks", page, ex) }
             .map { tasks -> ISOptional(tasks) }
         else Observable.just(ISOptional<Tasks>(null))
 
         // Once the next page passes totalPages, no request is made; for example, page 3 of 2
         // yields no messages, and the current page and totalPages are kept.
         val messages = if (page > state.totalPages) Observable.just(ISOptional<Messages>(null))
-        else repo.endpoint.messages(page, 20).toObservable().dataOrError().doOnNext { messages ->
-          analytics.loadedCount = (analytics.loadedCount ?: 0L) + messages.messages.size
-          analytics.totalCount = messages.totalCount
-        }.map { messages -> ISOptional(messages) }
+        else repo.endpoint.messages(page, 20).toObservable().dataOrError()
+            .doOnError { ex -> trackLoadFailure("messages", page, ex) }
+            .doOnNext { messages ->
+              analytics.loadedCount = (analytics.loadedCount ?: 0L) + messages.messages.size
+              analytics.totalCount = messages.totalCount
+            }
+            .map { messages -> ISOptional(messages) }
 
         // zip waits for both the tasks and messages streams. A failure in either becomes
         // ISLce.Error, and Loading is always emitted before the result.
@@ -189,4 +193,12 @@
             .onErrorReturn { ex -> ISLce.Error(throwable = ex) }
             .startWithItem(ISLce.Loading())
       }
+
+  // Reports which request of a page load failed. Only the exception's class name is sent, because
+  // its message may carry request details.
+  private fun trackLoadFailure(request: String, page: Int, ex: Throwable) {
+    analytics.analyticsApi.track(
+        AnalyticsEvent("inbox_list", "load_failed",
+            mapOf("request" to request, "page" to page, "error_type" to ex.javaClass.name)))
+  }
 }
